The preset screen does several things silently, so problems are hard to diagnose from the log. A create that yields no usable name simply does nothing. A delete with no active preset also does nothing. Preset switches and deletions leave no trace. A page that is out of range gets corrected quietly. When opening the folder fails, the warning does not say which path or which opener command was tried. Each of these outcomes should be recorded in the log with the values involved, so that a user's log shows what happened. What the screen does must stay the same.

The screen has four user actions and one layout routine, and almost all of them return early or correct state without telling anyone. The only log line is the warning in openFolder's catch block, and it reads just "Failed to open preset folder" with the exception. When a user says "the folder button does nothing", that message does not tell me whether the failure came from creating the base directory or from launching the opener. It also does not say which path was used or which of explorer.exe, open or xdg-open was picked from os.name.

create() sanitizes the text box contents with ValroTecPresets.sanitize and returns with no sign at all when the result is empty. If the sanitized name differs from what was typed, the preset is created under a name the user did not enter, and nothing records the mapping. deleteSelected() returns early when activePreset is null or empty. Its comment already admits it deletes the active preset rather than a chosen entry, which is exactly the kind of surprise a log line should explain. After deleting, it re-reads the config and clears the active preset only if the config still names the deleted one. Whether that branch ran is invisible. setActive() switches presets and refreshes playback without a trace.

In method_25426 the page index is clamped both below zero and at or past pageCount. The field comment explains that the arrow callbacks change the page without bounds checks, so clamping is expected after ">" on the last page or after a deletion shrinks the list. It is still useful to see at debug level. Take 17 presets with page at 3 after pressing ">" on the last page. pageCount is ceil(17 / 8.0) = 3, the check page >= pageCount fires, and page becomes 2. Today that leaves no trace. With the change, a debug line reports the clamp from 3 to 2 along with the 17 presets and 3 pages. The resulting page is identical.

I keep all of this in the screen rather than pushing it into ValroTecPresets or ValroTecConfig. The decisions being logged are the screen's own: the snapshot comparison, the early returns, the choice of opener and the page clamp. The preset classes probably do their own I/O and cannot know that a call came from a user action with a particular raw input. I use ValroTecMod.LOGGER, which the file already uses. User-visible state changes go at info level: switching, creating and deleting a preset. Routine or expected outcomes go at debug level: clamping, empty input, the sanitizing rename, the fallback directory and the chosen opener. That keeps normal logs quiet while still leaving a record of the actions that change playback.

For openFolder I restructure slightly so the failure message can name the path and the opener. dir and a new opener string are declared before the try, so the catch block can read them. The three branches now only pick the command name, and a single ProcessBuilder call starts it. The argument lists stay the same as before: explorer.exe, open or xdg-open followed by dir.toString(). If opener is still null in the catch, the IOException came from Files.createDirectories, and the message then names only the directory. Otherwise it includes the opener as well. Example: on Linux with no active preset directory, the base preset directory is chosen, created, and "xdg-open" is picked. If xdg-open is missing, the warning now reads "Failed to open preset folder <that path> with xdg-open" followed by the exception, rather than the bare message. I build that warning by concatenation and pass the exception as the second argument, which matches the existing call shape, instead of mixing placeholders with a trailing throwable.

For the other messages I use {} placeholders, which the logger probably supports since it takes a message and throwable in the SLF4J/Log4j style. That avoids building strings for debug lines that are usually disabled. The values logged are preset names, the raw box text, paths and the lowercased os.name. None of these is sensitive.

On edge cases: in create(), the raw text is read once into a local and then sanitized, so the logged raw value is exactly what sanitize saw. The rename line fires only when the sanitized name is non-empty and differs from the raw text, so an empty result gets its own line instead. In deleteSelected(), after deletion I log at debug which branch ran. Either the config still named the preset and was cleared, or it already names something else and is left alone, and the line reports the current config value for comparison. That comparison re-reads ValroTecConfig.getActivePreset() only for the message, in the else branch where nothing else happens. setActive() logs the previous snapshot and the new name. The snapshot may be null, which prints as null, and that is fine for a diagnostic.

Comments need small fixes. The openFolder comment says an IOException "is only logged". That is still true, but I extend it to say the log names the path and, once chosen, the opener. The comment about sanitizing in create() and the one about deletion remain accurate. The class header comment about the order of preset change, refreshPlayback and method_41843 stays true, because every log call sits before or between those steps without reordering them.

Nothing a caller sees changes. The constructor and the screen type are untouched, so code that opens a new PresetScreen, or checks that the current screen is one, behaves the same. A test could capture the logger and check a few things. Pressing ">" past the last page should produce the clamp message and leave the page at pageCount - 1. Create with text that sanitizes to empty should log and create nothing. Delete with no active preset should log and not call deletePreset. The opener choice for a faked os.name should be the same command as before.

@@ -55,11 +55,14 @@
 		// pages, and an empty list gives 1 page with no entries.
 		int pageCount = Math.max(1, (int) Math.ceil(presets.size() / (double) PRESETS_PER_PAGE));
 		if (page < 0) {
+			ValroTecMod.LOGGER.debug("Preset page {} clamped to 0 ({} presets, {} pages)", page, presets.size(), pageCount);
 			page = 0;
 		}
 		// Catches a page left past the end, for example after a deletion shrinks the list or after
 		// ">" is pressed on the last page.
 		if (page >= pageCount) {
+			ValroTecMod.LOGGER.debug("Preset page {} clamped to {} ({} presets, {} pages)", page, pageCount - 1,
+					presets.size(), pageCount);
 			page = pageCount - 1;
 		}
 
@@ -111,6 +114,7 @@
 	}
 
 	private void setActive(String name) {
+		ValroTecMod.LOGGER.info("Switching active preset from '{}' to '{}'", activePreset, name);
 		ValroTecPresets.setActive(name);
 		ValroTecClient.getInstance().refreshPlayback();
 		this.method_41843();
@@ -119,10 +123,16 @@
 	private void create() {
 		// Uses the sanitized text as the preset name; if nothing survives sanitizing, no preset is
 		// created.
-		String name = ValroTecPresets.sanitize(this.nameBox.method_1882());
+		String raw = this.nameBox.method_1882();
+		String name = ValroTecPresets.sanitize(raw);
 		if (name.isEmpty()) {
+			ValroTecMod.LOGGER.debug("Not creating preset: name '{}' is empty after sanitizing", raw);
 			return;
 		}
+		if (!name.equals(raw)) {
+			ValroTecMod.LOGGER.debug("Preset name '{}' sanitized to '{}'", raw, name);
+		}
+		ValroTecMod.LOGGER.info("Creating preset '{}' and making it active", name);
 		ValroTecPresets.createPreset(name);
 		ValroTecPresets.setActive(name);
 		ValroTecClient.getInstance().refreshPlayback();
@@ -133,39 +143,52 @@
 		// Deletes the active preset, not a chosen list entry; with no active preset the call does
 		// nothing.
 		if (activePreset == null || activePreset.isEmpty()) {
+			ValroTecMod.LOGGER.debug("Delete requested with no active preset; nothing to delete");
 			return;
 		}
+		ValroTecMod.LOGGER.info("Deleting preset '{}'", activePreset);
 		ValroTecPresets.deletePreset(activePreset);
 		// The config is checked again because the field is a snapshot, and it is cleared only if
 		// it still names the deleted preset.
 		if (activePreset.equals(ValroTecConfig.getActivePreset())) {
 			ValroTecConfig.setActivePreset("");
+			ValroTecMod.LOGGER.debug("Cleared active preset after deleting '{}'", activePreset);
+		} else {
+			ValroTecMod.LOGGER.debug("Active preset is now '{}', not the deleted '{}'; leaving it",
+					ValroTecConfig.getActivePreset(), activePreset);
 		}
 		ValroTecClient.getInstance().refreshPlayback();
 		this.method_41843();
 	}
 
 	private void openFolder() {
+		Path dir = null;
+		String opener = null;
 		try {
-			Path dir = ValroTecMod.getActivePresetDir();
+			dir = ValroTecMod.getActivePresetDir();
 			// With no active preset directory, the base preset directory is opened instead, and it
 			// is created first so that the opener has a path.
 			if (dir == null) {
 				dir = ValroTecMod.getPresetDir();
+				ValroTecMod.LOGGER.debug("No active preset directory; opening base preset directory {}", dir);
 				Files.createDirectories(dir);
 			}
 			String os = System.getProperty("os.name", "").toLowerCase();
 			// Picks the opener from a lowercase substring of os.name, and any other system falls
-			// back to xdg-open; an IOException from creation or launch is only logged.
+			// back to xdg-open; an IOException from creation or launch is only logged, naming the
+			// path and, once chosen, the opener.
 			if (os.contains("win")) {
-				new ProcessBuilder("explorer.exe", dir.toString()).start();
+				opener = "explorer.exe";
 			} else if (os.contains("mac")) {
-				new ProcessBuilder("open", dir.toString()).start();
+				opener = "open";
 			} else {
-				new ProcessBuilder("xdg-open", dir.toString()).start();
+				opener = "xdg-open";
 			}
+			ValroTecMod.LOGGER.debug("Opening preset folder {} with {} (os.name '{}')", dir, opener, os);
+			new ProcessBuilder(opener, dir.toString()).start();
 		} catch (IOException exception) {
-			ValroTecMod.LOGGER.warn("Failed to open preset folder", exception);
+			ValroTecMod.LOGGER.warn("Failed to open preset folder " + dir
+					+ (opener == null ? "" : " with " + opener), exception);
 		}
 	}
 
